The trip list for a place never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The counter then keeps climbing, so each further pull-up requests a page that cannot exist, and the user gets no sign that everything has been loaded.

Once a reply holds fewer trips than a full page, load-more should stop asking the server and briefly tell the user there is nothing more. A pull-to-refresh should make load-more work again.

The activity pages through the trips for one place using a shared counter, `mCurrentPage`, which starts at 1. Page 1, from the first load in `onCreate` or from `onRefresh`, replaces the adapter's contents. Each `onRefreshLoadMore` first increments the counter and then calls `tripList` with a hard-coded page size of 10. When the reply arrives, `tripListListener` appends the data if the list is non-empty and stops the load-more indicator either way.

Nothing records whether the server has run out of trips. The comment in the else branch states it plainly: an empty or null later page adds nothing, and the counter stays advanced, so the next load-more asks for the following page.

Take a place with seven trips. The first load gets seven entries. A pull-up asks for page 2 and gets nothing, and the counter stays at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. Every gesture costs a network round trip, the spinner shows and disappears, and the counter drifts further past any real page.

The information needed to stop is already in the reply. The request asks for 10 entries, so any reply holding fewer than 10 is the last page. That is the signal I want to keep.

I add a boolean `mHasMorePages`, true at start. Each time `tripListListener` runs, I set it to whether the reply held at least a full page. `onRefresh` sets it back to true, because a refresh starts the paging over and the data on the server may have grown.

`onRefreshLoadMore` checks the flag before moving the counter. If no pages are left, it stops the load-more indicator, calls the adapter's `endRefresh` as the normal load-more path does, shows a short toast, and returns without touching `mCurrentPage` or the network.

The page size now appears in the request and in the comparison. Three call sites pass the literal 10 today, and the new check must use the same number. So I make it a `PAGE_SIZE` constant. I also fold the repeated pair of calls, registering the listener and then calling `tripList`, into one private helper that takes the page number. This keeps the three request sites from drifting apart on the size. The server still receives 10, so the protocol is unchanged.

I considered relying only on an empty reply to signal the end, since that needs no page-size comparison. But it always costs one extra useless request per place, and it leaves the counter pointing past the last page. A short page is already a reliable answer.

I also considered turning off the layout's load-more gesture entirely. The file does not use such a call anywhere, and the toast gives the user a clearer answer than a gesture that silently does nothing. So the guard stays in the listener, using only `finishRefreshLoadMore` and `endRefresh`, which the file already calls.

For the empty later page, I now step the counter back by one, the same way `netWorkError` does for a failed load-more. That keeps `mCurrentPage` equal to the last page that actually held trips. This matters little while the flag blocks further requests, but it keeps the counter truthful, and the old comment that claimed the counter stays advanced has to change anyway. That path also shows the "no more" message, because the user just pulled and received nothing. I reuse the same helper that the guard uses, so the indicator is stopped and `endRefresh` is called there too.

A page that is non-empty but short, say four entries on page 2, is still appended normally. It only clears the flag, so the indicator stops as before and the next pull-up gets the message instead of a request.

Now the seven-trip example under the new code. The first load sets the flag to false because 7 < 10. The first pull-up returns immediately with the message, with no request and the counter still at 1.

For a place with exactly ten trips, page 1 holds 10, so the flag stays true. The pull-up asks for page 2 and gets an empty reply. The counter returns to 1, the flag becomes false, and the message shows. Any later pull-up stops without a request. A refresh resets the counter to 1 and the flag to true, so paging works again if trips have been added.

Errors leave the flag alone. After a failed page-1 request, the flag is still true from the refresh or from its initial value. After a failed load-more, `netWorkError` rewinds the counter as it does now, and the flag keeps the value from the last successful reply, so a retry is allowed. A null `getData()` counts as zero entries, the same as an empty list, which matches how the present code treats both. The no-data image check at the end of `tripListListener` is untouched.

A test should cover four cases. A first reply with fewer than 10 entries makes the next load-more send no request and leaves the counter at 1. A full page followed by an empty one leaves the counter at the last filled page. A refresh after either case allows load-more requests again. A failed load-more still rewinds the counter and does not block a retry. The existing launch of the activity from a test with a title extra keeps working, since the extra and the first request are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -41,6 +42,15 @@
      * A 1-based page number; the value 1 means a refresh that replaces the list.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of trips asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE trips, so load-more stops asking the
+     * server; a refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private String mPlaceName;
     private TextView mTvTitle;
     private ImageView mIvRight;
@@ -85,9 +95,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting to 1 makes the reply replace the list and close the refresh indicator.
                 mCurrentPage = 1;
-                // The activity registers itself as the trip listener again before every request.
-                WebServiceManager.getInstance(mContext).setmIWebTripService(TravelPlaceDetailActivity.this);
-                WebServiceManager.getInstance(mContext).tripList(mPlaceName, 10, mCurrentPage, mUser.getDalrerioToken());
+                // A refresh starts paging over, so later pages may be asked for again.
+                mHasMorePages = true;
+                requestTripPage(mCurrentPage);
                 materialRefreshLayout.finishRefreshLoadMore();
             }
 
@@ -99,11 +109,16 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // After a short or empty page there is nothing left to fetch; the indicator is
+                // stopped without a request and the counter stays on the last page loaded.
+                if (!mHasMorePages) {
+                    showNoMorePages();
+                    return;
+                }
                 // The page moves forward before the response; a failed load-more moves it back,
                 // so the next attempt asks for the same page again.
                 mCurrentPage++;
-                WebServiceManager.getInstance(mContext).setmIWebTripService(TravelPlaceDetailActivity.this);
-                WebServiceManager.getInstance(mContext).tripList(mPlaceName, 10, mCurrentPage, mUser.getDalrerioToken());
+                requestTripPage(mCurrentPage);
 
             }
 
@@ -112,6 +127,24 @@
 
     private void getIntentData() {
         mPlaceName = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * The activity registers itself as the trip listener again before every request, then asks
+     * for one page of PAGE_SIZE trips for the place.
+     */
+    private void requestTripPage(int page) {
+        WebServiceManager.getInstance(mContext).setmIWebTripService(TravelPlaceDetailActivity.this);
+        WebServiceManager.getInstance(mContext).tripList(mPlaceName, PAGE_SIZE, page, mUser.getDalrerioToken());
+    }
+
+    /**
+     * Stops the load-more indicator and tells the user that every trip has been loaded.
+     */
+    private void showNoMorePages() {
+        mSwipeLayout.finishRefreshLoadMore();
+        mTravelPlaceAdapter.endRefresh();
+        Toast.makeText(TravelPlaceDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,9 +154,8 @@
         getIntentData();
         initView();
         initPullAndListView();
-        // The first load asks for page 1 with 10 entries.
-        WebServiceManager.getInstance(mContext).setmIWebTripService(TravelPlaceDetailActivity.this);
-        WebServiceManager.getInstance(mContext).tripList(mPlaceName, 10, mCurrentPage, mUser.getDalrerioToken());
+        // The first load asks for page 1 with PAGE_SIZE entries.
+        requestTripPage(mCurrentPage);
     }
 
     @Override
@@ -172,18 +204,22 @@
 
     @Override
     public void tripListListener(TripListBean bean) {
+        // A reply shorter than a full page means the server has nothing after it.
+        int received = bean.getData() == null ? 0 : bean.getData().size();
+        mHasMorePages = received >= PAGE_SIZE;
         if (mCurrentPage == 1) {
             // Page 1 replaces the adapter's contents.
             mTravelPlaceAdapter.updateTouristCityList(bean.getData(), true);
             mSwipeLayout.finishRefresh();
-        } else {
-            // An empty or null later page adds nothing but still stops the load-more indicator;
-            // the counter stays advanced, so the next load-more asks for the following page.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                mTravelPlaceAdapter.addTailNearList(bean.getData(), true);
-            }
+        } else if (received > 0) {
+            mTravelPlaceAdapter.addTailNearList(bean.getData(), true);
             mSwipeLayout.finishRefreshLoadMore();
             mTravelPlaceAdapter.endRefresh();
+        } else {
+            // An empty or null later page adds nothing; the counter returns to the last page that
+            // held trips, and further load-more gestures stop without a request until a refresh.
+            mCurrentPage--;
+            showNoMorePages();
         }
         // The adapter counts as empty when it holds exactly one null item; only then is the
         // no-data image shown.
